The sort and filter panel has no way to get back to a known state. There is no way to return it to its defaults. Edits the user makes and then dismisses without confirming stay in the widgets, and nothing can tell whether such edits exist.

Until setFilter runs, the views also disagree with the fields: the footer shows under DEFAULT and no time range is checked. When setFilter changes the order, the list's check mark is not refreshed.

The panel should start consistent and offer reset, revert and a check for unconfirmed edits.

Today the panel's state lives in two places. The fields are sortOrder and checkedCode. The widgets are the three checkboxes, the radio group and the footer's visibility. Only setFilter brings the two into line, and it does so once, for whatever it is given. Nothing keeps a copy of that state. Once the user ticks a box or taps a radio button, the state the fragment pushed in is gone. If the popup is dismissed without confirm, the next time it appears it still shows those abandoned edits, unless the fragment happens to call setFilter again. SellFragment does call setFilter with its stored values, so it has the data. But the panel gives it no way to throw away an edit short of rebuilding the whole state by hand.

The starting state is also inconsistent. The comment on sortOrder admits that the footer is not hidden until setFilter or a row tap sets its visibility. The constructor inflates the footer and adds it to the list, and does nothing about its visibility. checkedCode starts at -1, which the comments say maps to opt_all, yet no button is checked. So a panel that is shown before setFilter runs has the footer open under DEFAULT and an empty radio group.

A third gap is in setFilter itself. It assigns sortOrder, but the adapter draws the check mark from sortOrder only when getView runs. If the list is already laid out, the check stays on the old row until something else makes it redraw.

I want one private method that pushes a full state into the views, and I want every entry point to go through it. setFilter records the state it is given as the saved state and then applies it. reset applies the defaults. Those are DEFAULT, three unticked boxes and code -1, matching the field starts and the opt_all case. revertChanges applies the saved state again. hasUnconfirmedChanges compares the live widgets and fields against the saved state.

Reset must not touch the saved state. Otherwise a user who taps reset and then dismisses would lose the confirmed filter. That is why reset cannot simply call setFilter with default arguments, even though that would be the shortest route. The work that setFilter does today moves into applyState unchanged. That covers the direct store into checkedCode, the checkbox writes, the radio switch over -1, 0, 7, 9 and 10, and the selectedCodes loop. At its end, applyState recomputes the footer's visibility and calls notifyDataSetChanged on the adapter. That needs the adapter in a field instead of the anonymous new SellSortAdapter() passed to setAdapter.

The saved state must also follow a confirm, not only setFilter. Otherwise revertChanges after a confirmed change would go back to the value from before that confirm, until the fragment next calls setFilter. The confirm path runs through ConfirmClickListener. It probably calls onFilterChanged on the package-visible listener field, and it is outside what I want to touch. So setListener keeps the caller's listener inside a small wrapper. The wrapper records the reported values as the saved state and then passes the same arguments on unchanged. SellFilterListener, the fragment's implementation, still gets exactly the call it gets today. A null listener is stored as null, as now, so whatever null handling the confirm path has today still applies.

I considered adding a reset button to the panel. The layouts offer no id for one, so resetting stays a method the fragment or a later layout can call. I also considered moving the footer logic into the row tap handler. SellSortItemClickListener already sets the footer's visibility itself, and it lives in its own class. Leaving it alone is safer. The footer rule becomes a private updateFooterVisibility, used by applyState and the constructor, with the same DEFAULT test that setFilter uses today.

The constructor gains two calls once the footer widgets are found. radioGroup.check(R.id.opt_all) runs before the checked-change listener is registered, so it changes no field and just makes the radio group agree with checkedCode -1. updateFooterVisibility then hides the footer, because sortOrder already holds DEFAULT from its field initialiser. Field initialisers run before the constructor body, so sortOrder and checkedCode have their starting values at that point.

Here is a first example. Construct the panel and show it without calling setFilter. Today the footer is visible beneath the rows, the DEFAULT row carries the check, and no time range is selected while checkedCode is -1. With the new lines, the footer is GONE and opt_all is checked. If the user then taps a non-default row, the tap handler shows the footer as it does today.

A second example starts with setFilter(SortOrder.DEFAULT, true, false, false, 7). checkBox0 is ticked, opt_one_week is checked, checkedCode is 7 and the footer is hidden. The user then ticks checkBox1 and picks opt_all, which the radio listener probably turns into checkedCode -1, and dismisses. Today the panel keeps checkBox1 ticked and opt_all selected. With the new lines, hasUnconfirmedChanges returns true before anything is done. revertChanges restores checkBox1 to false, checks opt_one_week and sets checkedCode to 7, after which hasUnconfirmedChanges returns false. Calling reset instead shows DEFAULT, no boxes and opt_all. A later revertChanges still brings back true, false, false and 7, because reset left the saved state alone.

There are some edge cases. A code that matches no case, say 5, is still stored directly into checkedCode, and the radio group keeps its previous button. That is today's behaviour. It becomes the saved code, so it compares equal and revert restores it the same way. On reset, if opt_all is already checked, check may not fire the listener. The direct store of -1 covers that. The selectedCodes loop still only ticks boxes and is still empty, so reset and revert can re-tick a box only if that list ever fills. The comment on selectedCodes changes to say that all three entry points apply it. hasUnconfirmedChanges reads isChecked on the boxes rather than the booleans last applied, because the user changes the boxes directly and no field tracks them.

Several comments become false and need mending: the class header, the sortOrder note about the footer, the listener field note, which now holds a wrapper, the selectedCodes note and the checkedCode note. setFilter keeps its name, its signature and its effect on the views, plus the list refresh. So the call in SellFragment compiles and behaves as before, with the check mark now right. setListener keeps its signature, and the fragment's listener still receives every confirm.

A test should construct the panel and assert that the footer is GONE and opt_all is checked. It should call setFilter, change a box, assert that hasUnconfirmedChanges is true, then revertChanges and assert that the box and code are back. It should confirm through the listener and assert that the saved state moved, so a later revertChanges keeps the confirmed values. It should also assert that reset followed by revertChanges restores the setFilter state.

@@ -4,7 +4,10 @@
  * SellSortItemClickListener, which also shows or hides the footer. Radio changes go to
  * RadioCheckedListener, which keeps checkedCode in step. Confirm goes to ConfirmClickListener,
  * which reports all current values to the FilterChangeListener. setFilter pushes a saved state
- * back into the views, and must run after construction because it uses the footer widgets.
+ * back into the views, and must run after construction because it uses the footer widgets. The
+ * state from setFilter or from the last confirm is kept, so reset can show the defaults,
+ * revertChanges can drop edits that were never confirmed, and hasUnconfirmedChanges can tell
+ * whether any exist.
  */
 package com.gardalix.barter.filter;
 
@@ -75,38 +78,104 @@
 	private Context context;
 	private View rootView;
 	private ListView listView;
+	private SellSortAdapter adapter;
 	private Button confirmButton;
 
 	/**
-	 * Starts at DEFAULT, although the footer is not hidden until setFilter or a row tap sets its
-	 * visibility.
+	 * Starts at DEFAULT, and the constructor hides the footer to match.
 	 */
 	SortOrder sortOrder = SortOrder.DEFAULT;
+
+	/**
+	 * The last state given to setFilter or reported on confirm. revertChanges goes back to it and
+	 * hasUnconfirmedChanges compares against it; reset leaves it alone.
+	 */
+	private SortOrder savedSortOrder = SortOrder.DEFAULT;
+	private boolean savedChecked0;
+	private boolean savedChecked1;
+	private boolean savedChecked2;
+	private int savedCheckedCode = -1;
 
 	public interface FilterChangeListener {
 		public abstract void onFilterChanged(SortOrder sortOrder, boolean checked0, boolean checked1, boolean checked2, int checkedCode);
 	}
 
 	/**
-	 * Package-visible so ConfirmClickListener can call it. It stays null until setListener runs.
+	 * Package-visible so ConfirmClickListener can call it. It holds a wrapper around the listener
+	 * given to setListener, and stays null until setListener runs with a listener.
 	 */
 	FilterChangeListener listener;
 
-	public final void setListener(FilterChangeListener listener) {
-		this.listener = listener;
+	public final void setListener(final FilterChangeListener listener) {
+		if (listener == null) {
+			this.listener = null;
+			return;
+		}
+		// Wrapped so a confirmed state becomes the one revertChanges returns to; the caller's
+		// listener still receives the same values.
+		this.listener = new FilterChangeListener() {
+			@Override
+			public void onFilterChanged(SortOrder sortOrder, boolean checked0, boolean checked1, boolean checked2, int checkedCode) {
+				saveState(sortOrder, checked0, checked1, checked2, checkedCode);
+				listener.onFilterChanged(sortOrder, checked0, checked1, checked2, checkedCode);
+			}
+		};
 	}
 
 	/**
 	 * 设置排序方式和筛选条件
 	 */
 	public final void setFilter(SortOrder sortOrder, boolean saling, boolean reselling, boolean facilitated, int checkedCode) {
+		saveState(sortOrder, saling, reselling, facilitated, checkedCode);
+		applyState(sortOrder, saling, reselling, facilitated, checkedCode);
+	}
+
+	/**
+	 * Shows the defaults (DEFAULT order, no boxes, all time ranges) without changing the saved
+	 * state, so revertChanges can still bring the saved state back.
+	 */
+	public final void reset() {
+		applyState(SortOrder.DEFAULT, false, false, false, -1);
+	}
+
+	/**
+	 * Drops edits made since the last setFilter or confirm by showing the saved state again.
+	 */
+	public final void revertChanges() {
+		applyState(savedSortOrder, savedChecked0, savedChecked1, savedChecked2, savedCheckedCode);
+	}
+
+	/**
+	 * Tells whether the panel now shows anything other than the saved state.
+	 */
+	public final boolean hasUnconfirmedChanges() {
+		return sortOrder != savedSortOrder
+				|| checkBox0.isChecked() != savedChecked0
+				|| checkBox1.isChecked() != savedChecked1
+				|| checkBox2.isChecked() != savedChecked2
+				|| checkedCode != savedCheckedCode;
+	}
+
+	private void saveState(SortOrder sortOrder, boolean checked0, boolean checked1, boolean checked2, int checkedCode) {
+		savedSortOrder = sortOrder;
+		savedChecked0 = checked0;
+		savedChecked1 = checked1;
+		savedChecked2 = checked2;
+		savedCheckedCode = checkedCode;
+	}
+
+	/**
+	 * Pushes a state into the views without touching the saved state, and redraws the sort rows
+	 * so the check mark follows sortOrder.
+	 */
+	private void applyState(SortOrder sortOrder, boolean checked0, boolean checked1, boolean checked2, int checkedCode) {
 		this.sortOrder = sortOrder;
 		// Stored directly as well as through the radio group, so a code that none of the cases
 		// below matches is still kept and reported on confirm.
 		this.checkedCode = checkedCode;
-		checkBox0.setChecked(saling);
-		checkBox1.setChecked(reselling);
-		checkBox2.setChecked(facilitated);
+		checkBox0.setChecked(checked0);
+		checkBox1.setChecked(checked1);
+		checkBox2.setChecked(checked2);
 
 		// Checking a button also fires RadioCheckedListener, which writes the same code back into
 		// checkedCode.
@@ -148,8 +217,15 @@
 			}
 		}
 
-		// The footer only applies to a chosen order, so it is hidden for DEFAULT.
-		if (this.sortOrder == SortOrder.DEFAULT) {
+		updateFooterVisibility();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The footer only applies to a chosen order, so it is hidden for DEFAULT.
+	 */
+	private void updateFooterVisibility() {
+		if (sortOrder == SortOrder.DEFAULT) {
 			footerView.setVisibility(View.GONE);
 		} else {
 			footerView.setVisibility(View.VISIBLE);
@@ -157,7 +233,7 @@
 	}
 
 	/**
-	 * Holds checkbox indexes that setFilter applies; it starts empty.
+	 * Holds checkbox indexes that setFilter, reset and revertChanges apply; it starts empty.
 	 */
 	private ArrayList<Integer> selectedCodes = new ArrayList<Integer>();
 	CheckBox checkBox0;
@@ -178,17 +254,23 @@
 		checkBox0 = (CheckBox) footerView.findViewById(R.id.cb_filter_0);
 		checkBox1 = (CheckBox) footerView.findViewById(R.id.cb_filter_1);
 		checkBox2 = (CheckBox) footerView.findViewById(R.id.cb_filter_2);
+		// Matches the starting fields before any listener is attached: opt_all for checkedCode -1,
+		// and no footer for DEFAULT.
+		radioGroup.check(R.id.opt_all);
+		updateFooterVisibility();
 		// Added before setAdapter, which older ListView versions require for footers.
 		listView.addFooterView(footerView);
 		radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
 		confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
 		addView(rootView);
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
-		listView.setAdapter(new SellSortAdapter());
-	}
-
-	/**
-	 * Starts at -1, the code opt_all maps to, until a radio button or setFilter changes it.
+		adapter = new SellSortAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts at -1, the code opt_all maps to, until a radio button, setFilter, reset or
+	 * revertChanges changes it.
 	 */
 	int checkedCode = -1;
 
